The image grid adapter repeats small pieces of its own logic. Every call that binds a cell looks up the cell's image and mark views again by id, even when the cell is a recycled one whose views were found before. The lookup of a path by position and the check whether a path is selected are each written out more than once, in the getter, the binding code and the tap handler. I'd like each of these to live in one place and the cell views to be found only once per cell. What the grid shows and how taps behave should stay exactly as they are.

Today getView inflates image_grid_item when no convertView is given. After that it runs convertView.findViewById(R.id.grid_image) and convertView.findViewById(R.id.grid_mark) on every call, for fresh and recycled cells alike. The comment there is right that the image and the mark must be reset on every call. The views themselves never change for a given cell, though. Only their contents do. So the repeated lookups walk the same cell hierarchy again each time a row scrolls into view.

Two other pieces are also duplicated. paths.get(position) is written in getItem, in getView and in onItemClick. activity.selectedImages.contains(path) is written in getView and in onItemClick. If the meaning of "selected" ever changes, both copies have to change together, and nothing ties them to each other.

For the view lookups I'll use the usual adapter holder. A small nested ViewHolder finds grid_image and grid_mark once in its constructor. getView creates one when it inflates a cell and stores it with convertView.setTag. On a recycled cell it reads it back with getTag. After that, the binding code only touches holder.image and holder.mark.

The one thing I must check is the tag, because showImage already uses tags. showImage sets the path as the tag of the MyImageView, and the loader callback finds the target cell with gridView.findViewWithTag(url). The holder goes on the cell's root view, not on the image view. The root must be a container, since grid_mark sits beside grid_image inside it, so the two tags never share a view. findViewWithTag compares the url string with each view's tag, and a String is never equal to a ViewHolder. So the root's tag cannot be mistaken for a match. The late-bitmap behaviour described in showImage's comments stays as it is.

For the path lookup, the adapter already has a method meant for exactly this: getItem. I'll narrow its declared return type from Object to String. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Then getView and onItemClick call getItem(position) instead of indexing paths themselves. Any existing caller that treats the result as an Object still compiles and gets the same value. ShowImageActivity holds the adapter as gridAdapter and may use getItem, so that matters.

For the selection check, I'll add a private isSelected(String path) that returns activity.selectedImages.contains(path). Both getView and onItemClick will call it.

I considered going further in onItemClick. Since the tapped view is passed in, I could update that one cell's mark through its holder instead of calling notifyDataSetChanged. That would change behaviour, though. Today only the add branch calls notifyDataSetChanged, and the remove branch leaves the grid refresh to whatever activity.removeImage does. That asymmetry may be deliberate, and it is not mine to settle here. So the tap handler keeps its exact branches: removeImage when selected, otherwise addImage followed by notifyDataSetChanged. Only the lookups inside it change.

I also thought about dropping the gridView field, because getView's parent is that same GridView. getView still passes the field to showImage, though, and showImage is shared with PackAdapter with its current signature. So the field and showImage stay untouched.

Two examples show the effect. First, the grid binds position 3, whose path is "/sdcard/a.jpg", into a recycled cell, and the path is not in selectedImages. Today that call does a findViewById lookup for the image, then showImage sets the image view's tag to "/sdcard/a.jpg", and the mark is looked up and set to GONE. Afterwards the holder is read from the cell's tag with no lookups, showImage gets holder.image and tags it the same way, and holder.mark becomes GONE. Second, a tap on that cell. Before and after, the path is not selected, so addImage("/sdcard/a.jpg") runs and then notifyDataSetChanged. The next bind finds the path selected and shows the mark as VISIBLE.

There are a few edge cases. A brand-new cell always gets its holder before it is first bound, so getTag never yields null on a later recycle. Every convertView the grid hands back was produced by this getView, so the cast to ViewHolder is safe. The findViewById calls now live in the holder's constructor and rely on the same type inference as before, with MyImageView for the image and a plain View for the mark. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported.

A test should pin down three things. First, binding a recycled cell with a different path updates both the image view's tag and the mark's visibility. Second, a bitmap that arrives late for the old path is still dropped. Third, a tap toggles selection exactly as before, with notifyDataSetChanged called only after an add. It would also be worth asserting that getItem returns the path string at each position.

@@ -22,6 +22,20 @@
     private final ShowImageActivity activity;
     private final List<String> paths;
     private final GridView gridView;
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as the tag of
+     * the cell's root. The image view inside keeps its own tag, the path set by showImage.
+     */
+    private static final class ViewHolder {
+        final MyImageView image;
+        final View mark;
+
+        ViewHolder(View cell) {
+            image = cell.findViewById(R.id.grid_image);
+            mark = cell.findViewById(R.id.grid_mark);
+        }
+    }
 
     public ImageGridAdapter(ShowImageActivity activity, List<String> paths, GridView gridView) {
         this.activity = activity;
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return paths.get(position);
     }
 
@@ -74,24 +88,33 @@
         return position;
     }
 
+    /** Whether path is currently picked into the activity's strip. */
+    private boolean isSelected(String path) {
+        return activity.selectedImages.contains(path);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are reused, so the image and the mark are reset on every call, not only for new
-        // views.
+        // views. The cell's views themselves are looked up only once, when it is inflated.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.image_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        String path = paths.get(position);
-        showImage(gridView, convertView.findViewById(R.id.grid_image), path);
-        convertView.findViewById(R.id.grid_mark)
-                .setVisibility(activity.selectedImages.contains(path) ? View.VISIBLE : View.GONE);
+        String path = getItem(position);
+        showImage(gridView, holder.image, path);
+        holder.mark.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = paths.get(position);
-        if (activity.selectedImages.contains(path)) {
+        String path = getItem(position);
+        if (isSelected(path)) {
             activity.removeImage(path);
         } else {
             activity.addImage(path);
